A gradient brush's transform ignores the brush's angle and goes stale. Every brush gets the transform of a line from the bottom-left to the top-right corner, whatever its angle, and changing the bounds or angle later leaves the transform as it was at construction.

The transform should always match the current bounds and angle, both for new brushes and after either setter. Brushes at 315 degrees must keep today's result. All others, including the default 45 degree brush, will change. Setting bounds or angle may replace a transform the caller assigned earlier; document that.

The brush holds three things that ought to agree: its bounds, its angle and its transform. At present they agree only by accident. Each constructor finishes by passing the bounds, and nothing else, to createTransform, so the angle has no way to influence the result. The setters then store their value and stop, and their own comments say that the transform built at construction stays as it was.

The first half of the problem is inside createTransform. It takes left, right, top and bottom from the bounds and always builds p1 from left and bottom and p2 from right and top. That is one fixed direction. A brush asked for 45 degrees and a brush asked for 135 degrees over the same bounds end up with the same transform, although getAngle reports different values for them.

The second half is staleness. A brush made with the default constructor covers a unit square at the origin, so its transform comes from the points (0,1) and (1,0). If a caller then gives it bounds of left 10, top 20, width 30 and height 40, getBounds answers with the new rectangle while the transform still describes the unit square. Calling setAngle has the same effect on the angle side.

Rebuilding in the setters alone would not be enough. With the present createTransform, setAngle would recompute exactly the matrix it already had, because the angle is not an input. So the derivation has to learn about the angle first, and only then does it make sense for the setters to trigger it. I want both parts to go through one private method, so that the constructors and the setters cannot drift apart again.

The next question is what an angle means here, and computeAngle already answers it. A start point at the left and the top gives 45, left only gives 315, top only gives 135, and neither gives 225. Since bottom is top plus height, y grows downwards, so angles run clockwise from the left-to-right direction. It also says that these four angles stand for the four corners whatever the proportions of the rectangle are, because the comparison never looks at width against height.

That rules out the most obvious approach, which is to draw a line at the literal angle through the centre of the real rectangle. On a 30 by 40 rectangle a literal 45 degree line does not pass through the corners, so a brush whose angle was inferred from its corner would get a line that misses that corner. Instead I measure the angle on a unit square and stretch the result over the bounds. Then 45, 135, 225 and 315 run exactly from corner to corner for any width and height.

For the angles in between I need a length as well as a direction. I take half the sum of the absolute cosine and sine, which is the distance from the centre of the unit square to the projection of its farthest corner onto the direction. At 0 degrees this is 0.5, so the line spans edge to edge. At 45 degrees it is about 0.707, which reaches the corner. At something like 30 degrees the end points fall slightly outside the square, which is deliberate, because on the square the corners then land exactly on the ends of the gradient.

Take bounds of left 10, top 20, width 30 and height 40 with an angle of 45. Today the points are (10,60) and (40,20), which is a line going up to the right. With the angle taken into account, the shifts are 0.5 and 0.5, the fractions are (0,0) and (1,1), and the points become (10,20) and (40,60), going down to the right. With an angle of 0 today's points are again (10,60) and (40,20), whereas the new ones are (10,40) and (40,40), a horizontal line through the middle.

The same bounds at 315 degrees are the case that must not move. The cosine is positive and the sine negative, so the shifts are 0.5 and -0.5, the fractions are (0,1) and (1,0), and the points are (10,60) and (40,20) as before. I compute the trigonometry in double and round the shifts to float, so the tiny error in the sine and cosine disappears and the fractions come out as exactly 0 and 1. Left plus width times 0 and left plus width times 1 are then the same float values as the present left and right.

This does change what a freshly built brush carries, and I do not want that to pass silently. The default brush goes from the line (0,1) to (1,0) over to (0,0) to (1,1), which is what its 45 degrees say. The converter that works with AngledGradientBrush copies the scaled flag, and that flag plays no part in the new derivation. Whether the converter also applies the angle on top of the transform still has to be checked, since that would turn the gradient twice.

There is also the matter of a transform that the caller has set by hand. Once the setters rebuild, such a transform is replaced by the next setBounds or setAngle. I considered remembering whether the current transform is a derived one, but that needs a hook in the setter that this class inherits, and it would make the effect of setBounds depend on invisible history. A plain rule is easier to follow: set the bounds and the angle first, then any transform of your own. The comments on both setters should state it.

getBounds hands out the brush's own object, so a caller can change its width without the brush noticing. I leave that as it is, because returning a copy would break callers who rely on writing through it. The comment should say that such a change reaches the transform only with the next setBounds or setAngle. Passing the same object back to setBounds is enough. If someone has written a zero width into it and then calls setAngle, the existing check for degenerate bounds still answers with a default Matrix.

One assumption remains about the TextureBrush constructor. Until now it has received a diagonal line for any ordinary bounds, and at 0, 90, 180 and 270 degrees it now receives a horizontal or vertical one. The two points are still distinct, because the length never drops below half the square in the main direction, so it probably copes, but those four angles deserve a direct check. An angle that is not a finite number now leads to coordinates that are not numbers either, and I see no sensible gradient to substitute for it.

Tests should first pin 315 degrees on a non-square rectangle to the elements that come out today. Next, the four corner angles should give four different transforms, and a brush built from two points should match one built from the same bounds and the inferred angle. A brush changed through setBounds and setAngle should equal one constructed with those values directly, in either order of the calls. Last, a transform assigned after the setters should survive, and one assigned before them should be replaced.

@@ -1,9 +1,10 @@
 /*
  * Base for gradient brushes defined by rectangular bounds, an angle and rotate and scale flags.
- * Each constructor normalizes the bounds and then derives the brush transform from them once
- * through createTransform. The angle is either given, defaulted to 45, or inferred from the corner
- * the start point occupies. Later calls to setBounds or setAngle update only the fields and do not
- * rebuild the transform.
+ * The brush transform is derived from the bounds and the angle through createTransform, at the end
+ * of each constructor and again on every call to setBounds or setAngle. The angle is either given,
+ * defaulted to 45, or inferred from the corner the start point occupies. It is measured on a unit
+ * square that is then stretched over the bounds, so 45, 135, 225 and 315 always run from corner to
+ * corner. The rotate and scale flags take no part in the transform.
  */
 package com.belvovio.redaction.internal.brushes;
 
@@ -18,6 +19,9 @@
 
 /**
  Represents a gradient brush with bounds and an angle.
+ The transform of the brush follows both: setting the bounds or the angle derives it anew and
+ replaces the current one, including a transform that was assigned by the caller. To use a
+ transform of your own, assign it after the bounds and the angle.
  */
 @SerializableType
 public abstract class AngledGradientBrush extends TransformableBrush {
@@ -34,7 +38,8 @@
         // Defaults are 45 degrees over a unit square at the origin.
         this.angle = 45.0f;
         this.bounds = new ColorUtils(0, 0, 1, 1);
-        this.setTransform(createTransform(this.bounds));
+        // The gradient line runs from (0,0) to (1,1).
+        this.rebuildTransform();
     }
 
     protected AngledGradientBrush(Point3 startPoint, Point3 endPoint) {
@@ -42,18 +47,20 @@
         // sits within them.
         this.applyBounds(ColorUtils.fromPoints(startPoint, endPoint));
         this.angle = computeAngle(this.bounds, startPoint);
-        this.setTransform(createTransform(this.bounds));
+        // The inferred angle makes the gradient line start in the corner of startPoint.
+        this.rebuildTransform();
     }
 
     protected AngledGradientBrush(ColorUtils bounds, float angle, boolean rotateWithShape) {
         this.applyBounds(bounds);
         this.angle = angle;
         this.rotateWithShape = rotateWithShape;
-        this.setTransform(createTransform(this.bounds));
-    }
-
-    /**
-     * Gets the boundaries of the brush.
+        this.rebuildTransform();
+    }
+
+    /**
+     * Gets the boundaries of the brush. This is the brush's own object: a change made directly to
+     * it reaches the transform only with the next call to setBounds or setAngle.
      */
     public ColorUtils getBounds() {
         return this.bounds;
@@ -61,25 +68,30 @@
 
     /**
      * Sets the boundaries of the brush. A zero width or height is replaced by 1.
+     * The transform is derived anew from the new bounds and the current angle; a transform assigned
+     * earlier is replaced.
      */
     public void setBounds(final ColorUtils value) {
-        // Only the stored bounds change; the transform built at construction stays as it was.
         this.applyBounds(value);
-    }
-
-    /**
-     * Gets the angle of the direction of the gradient.
+        this.rebuildTransform();
+    }
+
+    /**
+     * Gets the angle of the direction of the gradient, in degrees. 0 runs from left to right, and
+     * growing angles turn clockwise, so 90 runs from top to bottom.
      */
     public float getAngle() {
         return this.angle;
     }
 
     /**
-     * Sets the angle of the direction of the gradient.
+     * Sets the angle of the direction of the gradient, in degrees.
+     * The transform is derived anew from the current bounds and the new angle; a transform assigned
+     * earlier is replaced.
      */
     public void setAngle(float value) {
-        // Only the field changes; the transform built at construction is not recomputed.
         this.angle = value;
+        this.rebuildTransform();
     }
 
     /**
@@ -110,35 +122,63 @@
         this.scaled = value;
     }
 
-    private static Matrix createTransform(final ColorUtils bounds) {
-        // Degenerate bounds yield a default Matrix instead of a gradient transform.
+    /**
+     * Replaces the transform of the brush with the one its current bounds and angle give.
+     */
+    private void rebuildTransform() {
+        this.setTransform(createTransform(this.bounds, this.angle));
+    }
+
+    private static Matrix createTransform(final ColorUtils bounds, final float angle) {
+        // Degenerate bounds yield a default Matrix instead of a gradient transform, whatever the
+        // angle is.
         if (bounds.getWidth() == 0 || bounds.getHeight() == 0) {
             return new Matrix();
         }
 
-        final float left = bounds.getLeft();
-        final float right = bounds.getLeft() + bounds.getWidth();
-        final float top = bounds.getTop();
-        final float bottom = bounds.getTop() + bounds.getHeight();
-
-        // The gradient runs from the bottom-left corner to the top-right one, e.g. left 10, top
-        // 20, width 30, height 40 gives (10,60) and (40,20); the TextureBrush's transform supplies
-        // the six matrix elements.
-        final FloatPoint p1 = new FloatPoint(left, bottom);
-        final FloatPoint p2 = new FloatPoint(right, top);
+        final double radians = Math.toRadians(angle);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+
+        // The line passes through the center of a unit square. Half of its length is the distance
+        // from the center to the projection of the farthest corner onto the line: 0.5 for 0
+        // degrees, about 0.707 for 45 degrees.
+        final double halfLength = (Math.abs(cos) + Math.abs(sin)) / 2;
+
+        // Rounding to float drops the error of the sine and cosine, so the shifts of the four
+        // corner angles are exactly 0.5 or -0.5.
+        final float shiftX = (float) (cos * halfLength);
+        final float shiftY = (float) (sin * halfLength);
+
+        // Stretched over the bounds, e.g. left 10, top 20, width 30, height 40, the line goes from
+        // (10,20) to (40,60) for 45 degrees, from (10,60) to (40,20) for 315 and from (10,40) to
+        // (40,40) for 0; the TextureBrush's transform supplies the six matrix elements.
+        final FloatPoint p1 = pointAt(bounds, 0.5f - shiftX, 0.5f - shiftY);
+        final FloatPoint p2 = pointAt(bounds, 0.5f + shiftX, 0.5f + shiftY);
         final TextureBrush brush = new TextureBrush(p1, p2, PointF.getEmpty(), PointF.getEmpty());
         final TransformMatrix transform = brush.getTransform();
 
         float[] elements = transform.getElements();
 
         return new Matrix(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]);
+    }
+
+    /**
+     * Maps a position given in fractions of the width and height to a point. (0,0) is the top-left
+     * corner and (1,1) the bottom-right one; fractions outside 0 to 1 lie outside the bounds.
+     */
+    private static FloatPoint pointAt(final ColorUtils bounds, final float fractionX, final float fractionY) {
+        return new FloatPoint(
+                bounds.getLeft() + bounds.getWidth() * fractionX,
+                bounds.getTop() + bounds.getHeight() * fractionY);
     }
 
     private static float computeAngle(final ColorUtils bounds, final Point3 startPoint) {
         float angle;
         // Exact float comparisons: a start point matching the left and the top gives 45, left only
         // gives 315, top only gives 135, and neither gives 225; any other x counts as the right
-        // side and any other y as the bottom.
+        // side and any other y as the bottom. For each of these angles createTransform starts the
+        // gradient line in the very corner that was matched here.
         if (startPoint.getX() == bounds.getLeft()) {
             if (startPoint.getY() == bounds.getTop()) {
                 angle = 45.0f;
